Topics can be given an extra value and a flag, but neither can be read back except through isFlagged. The mapping-based factory also cannot fill in the flag. Any screen that builds topics from a custom key mapping therefore ends up with topics that are never flagged, and any extra value it stores cannot be read.

Wanted:
- The mapping form also accepts a key for the flag.
- Extra and flag can be read back, and the flag can be set from a plain yes/no.
- A whole list of maps can be converted with a custom mapping, just as the fixed-key list conversion already works.

TopicInfo holds four fields of its own on top of the text entity: pic, count, extra and flag. pic and count have matching setters and getters. extra has only setExtra. flag has setFlag and isFlagged, and isFlagged tests whether flag equals "1". All four fields are written to the parcel. Parcel restoration reads them back through setExtra and setFlag, so both values survive a round trip. Once restored, though, extra cannot be reached at all, and flag can only be seen as a boolean.

The mapping factory, fromMapArray, takes a String array of keys and fills fields by position. Index 0 is the id, 1 the text, 2 the count, 3 the pic and 4 the extra. Anything past index 4 is ignored. flag is the only field with no position, so a topic built this way always has a null flag and isFlagged is always false. The fixed-key fromMap reads only id, title, count and pic. I leave it alone, because its key names are what the server side sends today and I have no basis for adding new ones there.

The most natural place for the flag is index 5 of the mapping. It follows the order in which the fields are declared and parcelled, and it keeps every existing index where it is. A caller passing a five-element array today still gets exactly the same topic. The new branch only runs when mapping.length > 5. Arrays of six or more elements are the only cases whose result changes, and today their sixth entry is silently dropped.

Take a map {"tid"="7", "name"="News", "n"="12", "img"="a.png", "ext"="x", "hot"="1"} with mapping {"tid","name","n","img","ext","hot"}. Today the result has id 7, text News, count 12, pic a.png and extra x, but isFlagged returns false and there is no way to get "x" back out. With the change, the same call also stores "1" as the flag. isFlagged returns true, the extra getter returns "x" and the flag getter returns "1". With the five-element mapping {"tid","name","n","img","ext"}, both before and after, the flag stays null and isFlagged is false.

For reading the values back I add plain getters that return the stored strings unchanged, null included. getCount turns an empty count into "0", but that rule exists because a count has a natural default. An extra payload or a raw flag string has none, and callers may need to tell "never set" apart from "set to something". I also add a boolean setter that stores "1" for true and "0" for false. It is the write-side mirror of isFlagged, so a caller toggling a topic does not have to know the string convention. setFlag keeps accepting any raw string, as parcel restoration relies on.

The other gap is list conversion. fromMapList walks an ArrayList of HashMaps and calls fromMap on each, so it only works with the fixed keys. A caller with a custom mapping has to write that loop itself. I add a companion that takes the list and the mapping and calls fromMapArray for each element. It goes right after fromMapArray, so the two mapping-based factories sit together.

One edge case needs a decision. fromMapArray returns null when the mapping is null. Looping over a list with a null mapping would fill the result with nulls, which would only move the failure into the caller's adapter. I return an empty list in that case instead. I also return an empty list when the input list itself is null, since the result is a freshly built list in either case. fromMapList keeps its current behaviour untouched; changing it is not part of this task.

Comments need to follow the code. fromMapArray has no documentation of its positional contract, and with a sixth slot the order is no longer obvious from the field list. I add a short Javadoc that spells out the six positions and the null return. I also put one-line comments on the extra and flag fields. The "1" convention is currently buried inside isFlagged, and it is now relied on by the new boolean setter as well.

Nothing here touches the parcel layout. writeToParcel still writes pic, count, extra and flag in that order, and the creator reads them back through the same setters, so saved state and inter-process data keep their format. CREATOR, addAll and the existing constructors are unchanged. The only visible differences for callers are the new getters, the boolean setter, the list helper and the honoured sixth mapping entry.

A test should pin down four things. A six-element mapping whose last key maps to "1" gives isFlagged true. A five-element mapping leaves the flag getter returning null. The extra getter returns the mapped value. The boolean setter round-trips: setting true makes the flag "1" and isFlagged true, setting false makes it "0" and isFlagged false. For the list helper, a test with two maps should produce two topics in the same order with the mapped ids, and a null mapping should give an empty list rather than a list of nulls.

@@ -17,8 +17,10 @@
 
     private String count = null;
 
+    /** Free-form extra value supplied by the caller or the mapping. */
     private String extra = null;
 
+    /** Raw flag value; "1" marks the topic as flagged. */
     private String flag = null;
 
     public TopicInfo(String value,String id) {
@@ -46,6 +48,11 @@
         return count;
     }
 
+    /**
+     * Builds a topic from a map using caller-supplied keys. The keys are read
+     * by position: id, text, count, pic, extra and flag. Shorter arrays fill
+     * only the leading fields. Returns null when mapping is null.
+     */
     public static TopicInfo fromMapArray(HashMap map, String[] mapping) {
         TopicInfo info = null;
         if (mapping == null) {
@@ -67,7 +74,21 @@
         if (mapping.length > 4) {
             info.setExtra(CommonUtils.getString(map, mapping[4]));
         }
+        if (mapping.length > 5) {
+            info.setFlag(CommonUtils.getString(map, mapping[5]));
+        }
         return info;
+    }
+
+    public static ArrayList fromMapArrayList(ArrayList ml, String[] mapping) {
+        ArrayList lst = new ArrayList();
+        if (ml == null || mapping == null) {
+            return lst;
+        }
+        for (HashMap map : (ArrayList<HashMap>) ml) {
+            lst.add(TopicInfo.fromMapArray(map, mapping));
+        }
+        return lst;
     }
 
     public static TopicInfo fromMap(HashMap map) {
@@ -91,12 +112,24 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public boolean isFlagged() {
         return "1".equals(flag);
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flag = flagged ? "1" : "0";
     }
 
     @Override
